A query such as "dark season 2 episode 3" finds nothing when the series is listed simply as "Dark", and a query that does find a series always starts at its earliest episode. People should be able to ask for a series by season, with an optional episode number, in digits, and get that one. If it does not exist, no other episode should start. Queries that already match a title should behave as they do today.

The series step looks up `searchPattern`, which is the whole lowercased query between percent signs. If the playlist lists a series as "Dark", the query "dark season 2 episode 3" becomes "%dark season 2 episode 3%". No substring of "Dark" matches that, so `seriesItem` is null and the user reaches `showNotFound(query)`. Shortening the query to "dark" does find the series, but the episode choice then takes the lowest season key and the lowest `episode_num` in it. Nothing in the query can influence that choice, so one step fails to recognise the request and the other has no way to honour it.

I parse the query into a series name, a season and an optional episode, and I do it only after the full text has failed to match a series. Stripping the suffix up front would be simpler, but some playlists probably carry titles like "Dark Season 2" as separate series. Those match today and play their first episode, and stripping first could send them to a different row. With the full lookup first, a query that already matches a series keeps its result, and the extra database query runs only for a request that would otherwise end as not found. It uses the same DAO call and the same IO dispatcher.

For the episode, I narrow the season entries and then that season's list before the existing `minByOrNull` calls, so one chain serves both cases. Without a request both filters let everything through and the ordering is as before. Take a series with seasons "1" and "2", each holding episodes 1 to 5. "dark season 2 episode 3" gives not found now and will select episode 3 of season "2". "dark season 2" also gives not found now and will select episode 1 of that season. Plain "dark" still selects season "1", episode 1.

If the season or episode is missing, the chain yields null and control goes to the existing else branch. I prefer that to falling back to the first episode, because starting something the user did not ask for is worse than saying it is unavailable. Season keys are already read with `toIntOrNull`, so a key like "02" matches season 2. I compare `episode_num` through its text form, which works whether the model holds a number or a numeric string; its exact type still has to be checked. Numbers are limited to four digits so the conversion cannot overflow, and spelled-out numbers such as "season two" stay unrecognised.

One consequence to accept is that a title like "Open Season 3", when absent, is now read as season 3 of something containing "open". A test should pin down the three example queries, a title that itself contains "Season 2", a missing season, a missing episode, mixed case, and "season 2" with no name, which must still be not found when no title contains it.

@@ -42,6 +42,23 @@
     return data
 }
 
+/** A series query that names a season and, optionally, an episode within it. */
+private class EpisodeRequest(val seriesName: String, val season: Int, val episode: Int?)
+
+// At most four digits, so the numbers always fit an Int.
+private val episodeRequestPattern =
+    Regex("""(.+?)\s+season\s+(\d{1,4})(?:\s+episode\s+(\d{1,4}))?""", RegexOption.IGNORE_CASE)
+
+/**
+ * Splits e.g. "Dark season 2 episode 3" into "Dark", 2 and 3. The episode is null when only a
+ * season is given, and the result is null when the query does not end in such a suffix.
+ */
+private fun parseEpisodeRequest(query: String): EpisodeRequest? {
+    val match = episodeRequestPattern.matchEntire(query.trim()) ?: return null
+    val (seriesName, season, episode) = match.destructured
+    return EpisodeRequest(seriesName, season.toInt(), episode.toIntOrNull())
+}
+
 private suspend fun SearchActivity.searchAndPlay(query: String) {
     // Wraps the lowercased query in SQL LIKE wildcards for a substring match, e.g. "News" becomes
     // "%news%".
@@ -78,8 +95,15 @@
     }
     
     // 3. Series
-    val seriesItem = withContext(Dispatchers.IO) {
+    val fullQueryMatch = withContext(Dispatchers.IO) {
         db.seriesDao().findSeriesByName(searchPattern, safePlaylistName)
+    }
+    // A title may itself contain "season 2", so the suffix is only read once the full query fails.
+    val episodeRequest = if (fullQueryMatch == null) parseEpisodeRequest(query) else null
+    val seriesItem = fullQueryMatch ?: episodeRequest?.let { request ->
+        withContext(Dispatchers.IO) {
+            db.seriesDao().findSeriesByName("%${request.seriesName.lowercase()}%", safePlaylistName)
+        }
     }
     if (seriesItem == null) {
         // Not found
@@ -92,11 +116,19 @@
         val apiService = ApiClientFactory.create(dbServerUrl)
         val response = withContext(Dispatchers.IO) { apiService.getSeriesInfo(seriesItem) }
         if (response.isSuccessful) {
-            // Lowest season number first (non-numeric seasons last), then lowest episode number
+            // Lowest season number first (non-numeric seasons last), then lowest episode number,
+            // among those the query asked for
             val firstEpisode = response.body()?.episodes?.entries
+                ?.filter { episodeRequest == null || it.key.toIntOrNull() == episodeRequest.season }
                 ?.minByOrNull { it.key.toIntOrNull() ?: Int.MAX_VALUE }
-                ?.value?.minByOrNull { it.episode_num }
-            // Null when the body, the episode map or the chosen season's list is empty.
+                ?.value
+                ?.filter {
+                    val wanted = episodeRequest?.episode
+                    wanted == null || it.episode_num.toString().toIntOrNull() == wanted
+                }
+                ?.minByOrNull { it.episode_num }
+            // Null when the body, the episode map or the chosen season's list is empty, or when
+            // the requested season or episode does not exist.
             if (firstEpisode != null) {
                 withContext(Dispatchers.Main) { onEpisodeSelected(seriesItem, firstEpisode) }
             } else {
